The compressed icon copy that loadIcon produces cannot be trusted. A copy file that already exists is reused even when it is empty, for example after an interrupted write, and its MD5 is recorded and later uploaded. When the raw size is 0, nothing is written at all, yet the record still points at a copy path that does not exist. If rawIconMd5 is missing, every icon lands on the same file name.

Each record should end up either pointing at a real, non-empty PNG with its MD5, or carry an empty copy path and MD5. A failed copy should also be retried on the next load. The misleading save-path log line should go.

Today saveCompressIcon builds copyIconPath from the files directory, a "b" folder and rawIconMd5 plus ".png". It writes the PNG only when `!copyFile.exists() && iconSize != copyFile.length()`. A missing file has length 0, so the second half of that test reduces to "iconSize is nonzero". It compares the raw entry size with the size of a compressed copy, and those two numbers have nothing to do with each other. The else branch reuses whatever file is there. The method then hashes destFile unconditionally and logs the result.

This goes wrong in several ways. An existing copy is taken as is, even if it has zero length because an earlier write was cut short or the encoder failed after creating the file. compressMd5 then becomes the MD5 of empty content. The uploader sends both that value and the empty file, and the stale file is never replaced on later loads.

When the copy is missing and iconSize is 0, no write happens. destFile points at nothing, yet copyIconPath is still set to that path and compressMd5 is whatever Md5Utils.md5 yields for a missing file. The same holds when savaBitmapToLocalPNG fails: the record looks complete while the file it names does not exist.

The uploader builds a File from copyIconPath and sends compressMd5 under "icsm". So a record that claims a copy it does not have produces a broken upload rather than a skipped one.

There is also nothing stopping rawIconMd5 from being null or empty. The name would then be "null.png" or ".png", shared by every icon in that state. The first such icon's copy would be reused for all the others, which is wrong.

I considered keeping the existing condition and only adding a check after the write. That would still reuse empty copies forever, because the reuse path never looks at the file's content. The simpler rule is to treat a copy as usable only when it is a regular file with a length above zero. I apply that rule twice: once to decide whether to write, and once afterwards to decide whether to trust the result. I drop the iconSize comparison entirely. The bitmap has already decoded by the time this method runs, so a zero or unknown raw size is no reason to skip writing.

When the result is still unusable, I delete whatever file is left so the next load retries. I also set copyIconPath and compressMd5 to empty strings, so the record says honestly that there is no copy. toJson and parseJson already carry empty strings for these keys: parseJson defaults missing keys to "". The stored format therefore does not change, and a saved record round-trips as before. The uploader probably still needs a check that skips records with an empty copyIconPath. That belongs to its own code and has to be verified there.

Before writing, I create the "b" folder with mkdirs if it is missing. It is unclear whether savaBitmapToLocalPNG creates parent directories. Making sure costs nothing and removes one more way for the write to fail silently. If rawIconMd5 is empty, I log it and clear both fields instead of writing a shared file. In loadIcon, the unused saveName and its log line go. That line joins the files directory and "b" without a separator, so it logs a path where the copy never lives, and the real path is already logged by saveCompressIcon.

Two examples. First, a copy file exists with length 0 and iconSize is 4000. Under the present lines, exists() is true, so the file is reused, and compressMd5 is the MD5 of an empty file. Under the new lines the file is not usable, so it is deleted and rewritten. If the rewrite produces a non-empty PNG, compressMd5 is that PNG's MD5. Second, no copy exists and iconSize is 0. Under the present lines, 0 equals the missing file's length of 0, so nothing is written and the record points at a missing path. Under the new lines the PNG is written, because only the copy's own state decides.

Some things stay the same. Successful copies with existing non-empty files are still reused without rewriting. The file name is still rawIconMd5 plus ".png", and the quality is still 85. Scaling, rawIconWidth, sorting and the JSON keys are untouched. A test should pin down four cases: an empty pre-existing copy is replaced; a zero iconSize still yields a written copy; a forced write failure leaves copyIconPath and compressMd5 empty and no file behind; an empty rawIconMd5 writes nothing. The header comment describes the save step, so it has to mention the reuse and fallback behaviour.

@@ -2,7 +2,9 @@
  * Describes one icon found in a package config: its path and file name, the raw file's MD5, its
  * size, and a compressed PNG copy. loadIcon decodes the caller-set inputStream, scales icons wider
  * than 96 pixels to 96x96, and saves the copy in a b folder under the app's files directory, named
- * by rawIconMd5, then records that copy's MD5. toJson and parseJson carry the same seven fields
+ * by rawIconMd5, then records that copy's MD5. An existing non-empty copy is reused; when no usable
+ * copy can be written, copyIconPath and compressMd5 are left empty and no file is kept, so the next
+ * load tries again. toJson and parseJson carry the same seven fields
  * under matching keys, so a record round-trips; inputStream is not stored. Instances sort by
  * iconSize.
  */
@@ -131,9 +133,6 @@
                     if(bitmap == null){
                         return;
                     }
-
-                    String saveName = ctx.getFilesDir() + "b" + File.separator + rawIconMd5;
-                    LogUtil.i("save compress icon dir ： " + saveName);
                 }
 
                 saveCompressIcon( ctx, bitmap);
@@ -147,22 +146,46 @@
     }
 
     private void saveCompressIcon(Context context, Bitmap bitmap) {
-        File destFile=null;
+        if (TextUtils.isEmpty(rawIconMd5)) {
+            // Without a raw MD5 every such icon would share one file name.
+            LogUtil.eLog("no raw md5, skip compress icon:"+iconPath);
+            copyIconPath = "";
+            compressMd5 = "";
+            return;
+        }
         String dir = context.getFilesDir()+File.separator +"b"+File.separator;
         // The copy's name depends only on rawIconMd5, so icons sharing a raw MD5 share one file.
         copyIconPath =dir+rawIconMd5+".png";
         File copyFile = new File(copyIconPath);
-        // A new PNG is written at quality 85 only when no copy exists yet and iconSize is nonzero;
-        // an existing copy is reused as is.
-        if(!copyFile.exists() && iconSize != copyFile.length()){
+        // An existing non-empty copy is reused as is; a missing or empty one is written again as
+        // a PNG at quality 85.
+        if(!isUsableCopy(copyFile)){
+            File parent = copyFile.getParentFile();
+            if(parent != null && !parent.exists() && !parent.mkdirs()){
+                LogUtil.eLog("can not create compress icon dir:"+dir);
+            }
             FileUtils.deleteFile(copyIconPath);
             ImageUtils.savaBitmapToLocalPNG(copyIconPath,bitmap,85);
-            destFile=new File(copyIconPath);
-        }else {
-            destFile=new File(copyIconPath);
+        }
+        File destFile=new File(copyIconPath);
+        if(!isUsableCopy(destFile)){
+            // A failed or empty write is removed so the next load tries again, and the record
+            // does not point at a copy that does not exist.
+            LogUtil.eLog("save compress icon failed:"+copyIconPath);
+            FileUtils.deleteFile(copyIconPath);
+            copyIconPath = "";
+            compressMd5 = "";
+            return;
         }
         compressMd5= Md5Utils.md5(destFile);
         LogUtil.i("save compress icon dir ： " + copyIconPath+",compressMd5:"+compressMd5);
+    }
+
+    /**
+     * A copy counts only when it is a regular file with some content.
+     */
+    private static boolean isUsableCopy(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
